The widget list repeats the same provider lookup twice: both the full load and the single-id search build a component for each provider class, ask the widget manager for its ids and swallow a SecurityException. The two copies have already drifted apart. The single-id search tolerates a provider that reports no id array, but the full load would fail on it. The provider table setup and the read-only iterator are also more roundabout than they need to be. The per-provider lookup should live in one place, and both paths should treat an absent id array as "no widgets". Results, order and iterator behaviour must otherwise stay as they are.

Today `loadAll` and `findProviderName` each walk `providerClasses` and do the same thing for every class. They build a `ComponentName` from the context and the class, call `instance.getAppWidgetIds(componentName)`, and wrap the call in a try whose `catch (SecurityException e)` is empty. Only what happens with the resulting ids differs. `loadAll` turns each id into a `WidgetRef` carrying `AppUtils.getProviderName(cls)`. `findProviderName` compares each id with `widgetId` and returns the provider name on the first match.

The duplication is more than cosmetic, because the two copies no longer agree. `findProviderName` checks `ids != null` before looping. `loadAll` feeds the call result straight into an enhanced for loop, so a null array would throw a NullPointerException out of `loadAll`, and the surrounding catch only covers SecurityException. `loadAll` runs on almost every path in the program: the update service, the application's second-hand timer and the preview activity. It is the one that should be at least as tolerant as the single-id search.

I want one private static helper that takes the manager, the context and a provider class and returns that provider's ids. It returns an empty `int[]` when the lookup throws SecurityException or yields null. Both loops then become a plain for-each over the helper's result, and the null check and the exception handling exist exactly once. The manager is passed in instead of fetched inside the helper. That keeps the existing `instance == null` early returns in both public methods untouched: `loadAll` still returns an empty list and `findProviderName` still returns null.

I considered two other shapes. One is to have `findProviderName` reuse `loadAll` and search the resulting refs. That would change its cost profile and allocate a full list per id inside `fromIds`, so it is not a simplification. The other is to let the helper return null and keep null checks in the callers, but that just moves the duplication instead of removing it. An empty array lets both callers treat "no access", "no array" and "no widgets" identically, which is exactly what their doc comments already promise.

Order is preserved. `loadAll` still iterates `providerClasses` in declared order and appends each provider's ids in the order the manager returns them, so the documented 1x1-first ordering holds. `findProviderName` still returns the name of the first provider in that order whose array contains the id. `AppUtils.getProviderName(cls)` is still computed once per class in `loadAll`, before the ids are fetched, as it is now.

A worked example helps. Suppose the 1x1 provider returns `[7]`, the 2x2 provider returns `[12, 15]`, the 3x3 lookup throws SecurityException and the other two return empty arrays. Under the present lines, `loadAll` yields refs for 7, 12 and 15 in that order. `findProviderName(12, ...)` returns the 2x2 provider's name. `fromIds([12, 99], ...)` gives a single ref for 12, because 99 has no owner. The new lines produce the same three results. If instead the 3x3 lookup returned null, the present `loadAll` would throw while `findProviderName(12, ...)` would still succeed. With the helper, `loadAll` yields the same three refs and nothing throws. That is the one observable difference, and the task asks for it.

Two smaller spots carry the same kind of noise. The static initializer allocates a five-slot array, fills it index by index and then assigns it to `providerClasses`. An array initializer on the field says the same thing in one declaration, keeps the documented order visible, and can be `final`. Nothing reassigns the field, and it is private, so no caller is affected.

The anonymous iterator has a public `current()` that does the real work, and a `next()` that only forwards to it. Because it is declared on an anonymous class, nothing outside can call `current()`. Folding its body into `next()` as `widgetRefs.get(this.index++)` keeps the semantics the comment describes. `hasNext` still reads the live size, running past the end still surfaces ArrayList's IndexOutOfBoundsException, and `remove()` still throws UnsupportedOperationException. The comment above the iterator therefore stays accurate. The generic field type also lets me drop the casts the old body needed.

Nothing public changes its signature. `ofWidget`, `loadAll`, `findProviderName`, `fromIds`, `getIds`, `isEmpty` and `iterator` keep their names, parameters and results. Callers in the update service, the provider, the config and preview activities and the tests compile and behave as before. `fromIds` needs no change, since it only calls `findProviderName`. The `ComponentName` import stays in use inside the helper.

A test should pin down the drift that motivated this. A manager stub whose `getAppWidgetIds` returns null for one provider class should leave `loadAll` returning the other providers' refs rather than throwing. A stub that throws SecurityException for one class should be skipped by both `loadAll` and `findProviderName`. A case with ids spread over several providers should confirm that `loadAll` keeps provider order and that `findProviderName` picks the first matching provider. For the iterator, a test should confirm that it walks all refs, that `next()` past the end throws IndexOutOfBoundsException and that `remove()` is refused.

@@ -26,18 +26,14 @@
      * Order here sets the order of loadAll's results: all widgets of the 1x1 provider first, then
      * 2x2, up to 5x4.
      */
-    private static Class[] providerClasses;
+    private static final Class[] providerClasses = {
+        SWAppWidgetProvider1x1.class,
+        SWAppWidgetProvider2x2.class,
+        SWAppWidgetProvider3x3.class,
+        SWAppWidgetProvider4x4.class,
+        SWAppWidgetProvider5x4.class
+    };
     private ArrayList<WidgetRef> widgetRefs;
-
-    static {
-        Class[] classes = new Class[5];
-        classes[0] = SWAppWidgetProvider1x1.class;
-        classes[1] = SWAppWidgetProvider2x2.class;
-        classes[2] = SWAppWidgetProvider3x3.class;
-        classes[3] = SWAppWidgetProvider4x4.class;
-        classes[4] = SWAppWidgetProvider5x4.class;
-        providerClasses = classes;
-    }
 
     private WidgetRefList(WidgetRef widgetRef) {
         this.widgetRefs = new ArrayList();
@@ -72,6 +68,19 @@
     }
 
     /**
+     * Returns the ids the manager holds for one provider class, or an empty array when the lookup
+     * throws SecurityException or yields no array, so callers can treat both as "no widgets".
+     */
+    private static int[] getProviderIds(AppWidgetManager instance, Context context, Class cls) {
+        try {
+            int[] ids = instance.getAppWidgetIds(new ComponentName(context, cls));
+            return ids != null ? ids : new int[0];
+        } catch (SecurityException e) {
+            return new int[0];
+        }
+    }
+
+    /**
      * A missing AppWidgetManager yields an empty list; a provider whose lookup throws
      * SecurityException is skipped so the remaining providers still contribute.
      */
@@ -82,13 +91,9 @@
             return widgetRefList;
         }
         for (Class cls : providerClasses) {
-            ComponentName componentName = new ComponentName(context, cls);
             String providerName = AppUtils.getProviderName(cls);
-            try {
-                for (int widgetId : instance.getAppWidgetIds(componentName)) {
-                    widgetRefList.widgetRefs.add(new WidgetRef(widgetId, providerName));
-                }
-            } catch (SecurityException e) {
+            for (int widgetId : getProviderIds(instance, context, cls)) {
+                widgetRefList.widgetRefs.add(new WidgetRef(widgetId, providerName));
             }
         }
         return widgetRefList;
@@ -104,17 +109,10 @@
             return null;
         }
         for (Class cls : providerClasses) {
-            ComponentName componentName = new ComponentName(context, cls);
-            try {
-                int[] ids = instance.getAppWidgetIds(componentName);
-                if (ids != null) {
-                    for (int id : ids) {
-                        if (id == widgetId) {
-                            return AppUtils.getProviderName(cls);
-                        }
-                    }
+            for (int id : getProviderIds(instance, context, cls)) {
+                if (id == widgetId) {
+                    return AppUtils.getProviderName(cls);
                 }
-            } catch (SecurityException e) {
             }
         }
         return null;
@@ -143,13 +141,6 @@
         return new Iterator<WidgetRef>() {
             private int index = 0;
 
-            public WidgetRef current() {
-                ArrayList refs = WidgetRefList.this.widgetRefs;
-                int i = this.index;
-                this.index = i + 1;
-                return (WidgetRef) refs.get(i);
-            }
-
             @Override
             public boolean hasNext() {
                 return this.index < WidgetRefList.this.widgetRefs.size();
@@ -157,7 +148,7 @@
 
             @Override
             public WidgetRef next() {
-                return current();
+                return WidgetRefList.this.widgetRefs.get(this.index++);
             }
 
             // Removal is refused, so iteration cannot change the list.
